In the in-school feed, rows and their dynamics are matched too loosely. Tapping a row whose grade id or id is missing sends the literal text "null" to the detail screen. A visibility change coming back from the detail screen only reaches the first row with that id, so a dynamic that appears twice after paging stays stale in its second copy. The redraw is also aimed at the data index, not at the row's actual position in the list. Rows should open only with usable ids, and every copy of a changed dynamic should refresh on screen.

Today the item click listener builds the detail extras inline. It puts String.valueOf(item.getGradeId()) under "gradeId" and String.valueOf(item.getId()) under "dynamicsId". The comment next to those lines already admits that a null id becomes the text "null". The detail screen then gets a string that looks like an id but is not one, and it will probably fire a request with it. Nothing in this screen stops that tap.

For the grade id there is a natural fallback. This feed is loaded for one class: loadDynamics passes the activity's gradeId to loadDynamicsList, and the search button passes the same field. A row in this feed with no grade id of its own still belongs to that class. The detail screen should get the activity's gradeId rather than "null". For the dynamic id there is no fallback. A row without one has no detail page, so the tap should do nothing.

The other direction is updateVisibility. It compares tip.getId() with String.valueOf(data.get(i).getId()), sets the visibility and calls adapter.notifyItemChanged(i). Then it breaks at the first match, and the comment admits that a repeated id updates only the earliest row. In a paged feed, repeats are not far-fetched. If new dynamics are posted between two page loads, the last items of one page probably show up again at the top of the next. The user then sees one copy with the new visibility label and one with the old.

The redraw index is a second weakness. notifyItemChanged works in RecyclerView positions, but i is an index into adapter.getData(). BaseQuickAdapter places header views ahead of the data. If the parent or the adapter adds a header, which probably happens or could be added later without anyone looking here, the call redraws the row above the one that changed. The data is right but the screen is not. Using i plus adapter.getHeaderLayoutCount() is correct with or without headers. With no headers the offset is 0 and the call is the same as today.

I want one rule for what an id looks like as text, and both directions should use it. A small static helper, idText, takes the id as an Object. It returns null when the value is null or its text is empty, and String.valueOf of the value otherwise. Taking Object lets it accept whatever type getId and getGradeId return, boxed if need be, without my assuming the bean's field types. It also keeps the exact text that String.valueOf produces today, so matching against event ids behaves as before for every real id.

The click handler gets a private buildDetailsBundle(DynamicsItemBean). It returns null when idText of the item id is null. Otherwise it fills the same four keys as today. "gradeId" falls back to the activity's gradeId, and "gatherStudentNum" and the "studentNum" default of "0" stay exactly as they are. The listener returns when the bundle is null and otherwise navigates to SchoolTimeDetailsActivity as before. The key names stay untouched, since the detail screen reads them.

I considered keeping the extras code inline and adding checks around it, but that leaves the id-to-text rule written twice in different shapes. I also considered skipping the tap when the grade id is missing, but that throws away rows that can perfectly well be shown. The fallback is grounded in what the screen already knows.

updateVisibility keeps its signature, public final void updateVisibility(ModifyInfoTipBean), because it is the observer passed to LiveEventBus in initData. It returns early for a null tip or when idText(tip.getId()) is null. Today a null event id would throw on .equals. Then it walks the whole list without breaking. For each non-null row whose idText equals the event id, it sets the visibility and notifies position i + offset. It still edits the adapter's own list, so later rebinds keep the change without a reload.

There are edge cases. An event id of "null" used to match a row whose id was null, because String.valueOf(null) is "null". Now a row with no id never matches anything, which is right, since nothing real can refer to it. If the activity's gradeId is itself null, the fallback puts null under "gradeId" instead of the text "null". The detail screen probably reads the extra with getString and handles a missing value more sanely than a fake id. A list with no matching row is still left untouched, as before.

Take an example. A row has id 42 and grade id null, and the activity's gradeId is "7". Today the bundle carries "gradeId" = "null" and "dynamicsId" = "42". With the new code it carries "7" and "42". A row with id null is opened today with "dynamicsId" = "null". Now the tap is ignored.

A second example covers the event side. An event with id "42" arrives, the data holds that dynamic at indices 3 and 11, and the adapter has one header. Today index 3 gets the new visibility, index 11 keeps the old one, and position 3 is redrawn, which is the view for data index 2. After the change, both indices get the new visibility and positions 4 and 12 are redrawn.

The file's header comment says a visibility event updates "the one matching row", and that becomes false, so I rewrite it. The javadoc on updateVisibility and the first-match comment inside it change to match. Tests should cover a list with a duplicated id where both copies change, the notified positions with zero and with one header, a null event id leaving the list alone, and the bundle for rows with a missing grade id and a missing id.

@@ -2,8 +2,8 @@
  * Reuses HomeTimeActivity's screen for the in-school feed, replacing only the title, the list
  * adapter and the feed query. initData adds a search button and a subscription to visibility
  * changes. initListener builds the adapter before the parent's listeners run. loadDynamics asks
- * for feed type "1" at the current page. A visibility event updates the one matching row in place
- * without reloading the page.
+ * for feed type "1" at the current page. A visibility event updates every matching row in place
+ * without reloading the page; opening a row needs its id and fills in a missing grade id.
  */
 package com.fenvaren.album.ui.activity.schoolTime;
 
@@ -68,20 +68,34 @@
                 public void onSingleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     DynamicsItemBean item = SchoolTimeActivity.this.adapter.getItemOrNull(position);
                     if (item == null) return;
-                    Bundle bundle = new Bundle();
-                    // Ids are sent as strings, so a null id becomes the text "null" here.
-                    bundle.putString("gradeId", String.valueOf(item.getGradeId()));
-                    bundle.putString("dynamicsId", String.valueOf(item.getId()));
-                    bundle.putString("gatherStudentNum", item.getGatherStudentNum());
-                    // A missing student count is sent as "0" so the detail screen always gets a
-                    // number string.
-                    bundle.putString("studentNum", item.getStudentNum() != null ? String.valueOf(item.getStudentNum()) : "0");
+                    Bundle bundle = buildDetailsBundle(item);
+                    // A row without an id has no detail page to open.
+                    if (bundle == null) return;
                     navigateWithBundle(bundle, SchoolTimeDetailsActivity.class);
                 }
             });
         }
         // Called last so the parent's listeners attach to the adapter built above.
         super.initListener();
+    }
+
+    /**
+     * Builds the extras SchoolTimeDetailsActivity reads for one row, or returns null when the row
+     * has no id to open. A row without its own grade id falls back to the class this feed shows,
+     * so the detail screen never receives the text "null" as an id.
+     */
+    private Bundle buildDetailsBundle(DynamicsItemBean item) {
+        String dynamicsId = idText(item.getId());
+        if (dynamicsId == null) return null;
+        String itemGradeId = idText(item.getGradeId());
+        Bundle bundle = new Bundle();
+        bundle.putString("gradeId", itemGradeId != null ? itemGradeId : gradeId);
+        bundle.putString("dynamicsId", dynamicsId);
+        bundle.putString("gatherStudentNum", item.getGatherStudentNum());
+        // A missing student count is sent as "0" so the detail screen always gets a
+        // number string.
+        bundle.putString("studentNum", item.getStudentNum() != null ? String.valueOf(item.getStudentNum()) : "0");
+        return bundle;
     }
 
     @Override
@@ -94,20 +108,34 @@
     }
 
     /**
-     * Looks for the row whose id, as text, equals the event's id, copies the new visibility onto
-     * it and redraws only that row.
+     * Copies the new visibility onto every row whose id, as text, equals the event's id, and
+     * redraws just those rows. An event without an id leaves the list untouched.
      */
     public final void updateVisibility(ModifyInfoTipBean tip) {
         if (tip == null) return;
+        String tipId = idText(tip.getId());
+        if (tipId == null) return;
         // Changes the adapter's own list, so the change survives later rebinds without a reload.
         List<DynamicsItemBean> data = adapter.getData();
+        // Row positions in the RecyclerView come after any header views the adapter holds.
+        int offset = adapter.getHeaderLayoutCount();
         for (int i = 0; i < data.size(); i++) {
-            if (tip.getId().equals(String.valueOf(data.get(i).getId()))) {
-                data.get(i).setVisibility(tip.getVisibility());
-                adapter.notifyItemChanged(i);
-                // Stops at the first match, so a repeated id would update only the earliest row.
-                break;
-            }
+            DynamicsItemBean item = data.get(i);
+            if (item == null || !tipId.equals(idText(item.getId()))) continue;
+            item.setVisibility(tip.getVisibility());
+            // Keeps going: paging can return the same dynamic on two pages, and every copy of it
+            // must show the new visibility.
+            adapter.notifyItemChanged(i + offset);
         }
     }
+
+    /**
+     * Turns an id of any type into the text the detail screen and the visibility events use, or
+     * null when there is no id at all.
+     */
+    private static String idText(Object id) {
+        if (id == null) return null;
+        String text = String.valueOf(id);
+        return text.isEmpty() ? null : text;
+    }
 }
